The ECPoint format extension can only be queried or changed one format byte at a time. No call lists the formats that are currently held, and probing values one by one cannot recover their order. Reordering the list, which is how preference is expressed on the wire, means removing and re-adding bytes. Callers need to read the whole list in wire order and replace it in one step.

Right now the formats live in FPoints. The class exposes them through getPointType, which does a linear search for one byte, and setPointType, which either shifts the later bytes left over a match or appends an absent byte at the end. getExtensionData writes FPoints in array order after a count byte, so that order is what goes out on the wire. A caller that wants to know what a received extension carried has to probe every possible byte value through getPointType. That gives membership but never position. A caller that wants a particular order has to remove bytes and add them again in sequence, because setPointType only ever appends.

I want two whole-list operations next to getPointType. The getter returns a copy of FPoints built with SBUtils.cloneArray, the same call assign already uses. That way a caller can inspect or keep the array without changing the extension's state later. The setter first truncates FPoints to length zero, the same way the constructor does, and then feeds each given byte through setPointType with value true. I prefer this to copying the argument straight into FPoints, the way setExtensionData copies received bytes. Reusing setPointType gives the locally built list the no-duplicate rule for free, keeps first-occurrence order, and adds no second append routine. I also do not want to touch setExtensionData. It describes what the peer actually sent and should stay literal.

Some edge cases need thought. A null or empty argument leaves an empty list, and getExtensionData then serialises that to the single count byte 0, the same as a new instance. Duplicates in the argument collapse to their first position. The argument array itself is never stored, so the caller can change it afterwards without affecting the extension. The getter on a list filled by setExtensionData returns the bytes exactly as received, including any repeats, because nothing dedupes that path. The comment on FPoints says only setPointType avoids repeats, so it has to mention the new bulk setter too. No other member needs to change, and getPointType and setPointType keep their current behaviour.

Take an instance holding {0, 1}. Today getting {1, 0} on the wire takes setPointType(0, false) and then setPointType(0, true), and the current order can only be learnt from getExtensionData, which returns {2, 0, 1}. With the setter, passing {1, 0, 1} leaves FPoints as {1, 0}. getExtensionData then yields {2, 1, 0}, and the getter returns {1, 0}. Passing null leaves an empty list and getExtensionData yields {0}.

A test should check several things. First, the setter keeps the given order and drops a repeated byte. Second, changing the array the getter returned does not alter a later getExtensionData. Third, setting null yields {0}. Finally, after setExtensionData({2, 0, 0}) the getter reports {0, 0}, since received data is not deduplicated.

@@ -23,8 +23,8 @@
 public class TElECPointSSLExtension extends TElCustomSSLExtension
 {
     /**
-     * Format bytes in wire order. setPointType never appends a byte that is already present, but
-     * setExtensionData copies received bytes as they are.
+     * Format bytes in wire order. setPointType and setPointTypes never append a byte that is
+     * already present, but setExtensionData copies received bytes as they are.
      */
     byte[] FPoints;
 
@@ -143,6 +143,35 @@
             Result = true;
 
         return Result;
+    }
+
+    /**
+     * 
+     *  Returns a copy of the supported point formats in wire order.
+     * 
+     */
+    public final byte[] getPointTypes()
+    {
+        return SBUtils.cloneArray(FPoints);
+    }
+
+    /**
+     * 
+     *  Replaces the supported point formats, keeping the given order and
+     *  skipping repeated bytes. A null or empty array clears the list.
+     * 
+     */
+    public final void setPointTypes(byte[] types)
+    {
+        byte[][] ref = new byte[1][];
+        system.fpc_initialize_array_dynarr(ref, 0);
+        ref[0] = FPoints;
+        SBUtils.setLength(ref, 0);
+        FPoints = ref[0];
+
+        int cnt = (types != null ? types.length : 0);
+        for (int i = 0; i < cnt; i++)
+            setPointType(types[i], true);
     }
 
     /**
